When a tab page fails to load, for example because the device is offline for a moment, the tab is stuck on the WebView's error page. The failure is ignored, the pull gesture is switched off, and returning to the tab does not help. A failed page should recover by itself: after a connection problem it should try again a few times with growing pauses, not while the tab is in the background, and once more when the user returns. After any failed load, pulling down should reload the page. Healthy pages must keep behaving as they do now, without the pull gesture.

The gap is in how a load ends. `onReceivedError` receives an error code, a description and the failing address, checks whether there is a view, and does nothing more. `onPageFinished` then hides the loading indicator and stops the spinner, exactly as it does after a success. So the fragment holds no record that the load failed, and the user is left with whatever the WebView draws for an error.

The obvious way out for the user is also closed. `onViewCreated` calls `setEnabled(false)` on the `SwipeRefreshLayout`, and the comment there says that refreshing starts only from `refreshTab`. Somebody looking at an error page is likely to pull down, and nothing happens. `onResume` only resumes the WebView, so leaving the tab and coming back does not reload either.

I want three things that belong together: a short series of automatic retries, a retry when the fragment resumes, and the pull gesture for as long as the last load counts as failed. All three need one reliable answer to the question whether the load that just ended was a failure, so I settle that first.

One choice is to raise a flag in `onReceivedError` and clear it in `onPageStarted`. I do not trust the order of callbacks enough for that, since a start callback belonging to the error page could wipe the flag before it is used. Instead I store the error code when it arrives and evaluate it once, in `onPageFinished`, through a new `settleLoad`. That method reads the code, resets it to `NO_LOAD_ERROR`, and the next load starts clean. It relies only on the error arriving before the finish, which is the order I expect from the WebView.

The error codes in `WebViewClient` are negative, so 0 is safe as the empty value. Not every code deserves an automatic retry. Host lookup, connect, timeout and IO errors can pass on their own. An unsupported scheme or a failed secure handshake will most likely fail the same way again, and repeating the load might even put a dialog in front of the user several times. For those I only enable the pull gesture, so a new attempt is always the user's decision.

The retries wait 2000, 5000 and 15000 milliseconds, and the length of that array is also the limit. Take a first load that ends with `ERROR_HOST_LOOKUP`, which is -2. Today the code is dropped, the indicator goes away and the error page stays. With the new lines, `settleLoad` sees -2, enables the gesture, marks a retry as pending, posts the task with a delay of 2000 and raises `mRetryCount` from 0 to 1.

If that retry fails too, the next waits are 5000 and 15000, and the count reaches 3. A further failure finds 3 < 3 false, so nothing more is posted, while the gesture stays on and the retry stays marked as pending for the next resume. If any attempt succeeds, the stored code is 0, the gesture goes off, the pending mark is cleared and the count returns to 0. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, only the gesture is enabled and no task is posted.

I use `postDelayed` on the WebView rather than a separate `Handler`, because the retry concerns that one view and `removeCallbacks` is enough to withdraw it. `onPause` withdraws the waiting task but leaves the pending mark in place, and `onResume` sees the mark, sets the count back to 0 and retries straight away. That gives the user a fresh round on coming back instead of the remainder of an old delay.

A load can also end while the fragment is paused. Without care, `settleLoad` would then post a retry that runs in the background. The `isResumed()` condition prevents this: the mark is still set, so `onResume` picks the failure up. It also covers teardown, because a fragment is paused before its view is destroyed, so no task is waiting at that point. `retryFailedPage` still checks for a view and for the pending mark before it acts.

Two loads must not compete. `loadPage` therefore begins by calling `cancelRetry` and clearing the stored code, so a manual refresh replaces a waiting retry. `onPageStarted` calls `cancelRetry` as well, which covers loads that do not go through `loadPage`, such as a plain reload of the WebView. `onRefresh` resets the count, because a user asking again deserves the full series if the connection is still down.

The gesture needs some care on healthy pages. As far as I know, disabling a `SwipeRefreshLayout` resets its spinner at once, which would cut off the hiding animation that `setRefreshing(false)` has just begun. So `settleLoad` calls `setEnabled` only when the value really changes. On a page that loads normally the layout is already disabled, nothing is called, and the spinner ends as it does now. The comment in `onViewCreated` has to change, since pulling can now start a refresh.

An automatic retry shows the loading indicator, like the first load does, and `onPageFinished` hides it again. A pull shows only the swipe spinner, since `onRefresh` already hides the indicator. I add no message or button of my own: that would need new texts and layout work, and the error page together with the gesture is enough to recover.

AcademyFragment and NoteFragment both extend this class, and NoteFragment calls the super versions of `onCreate` and `onViewCreated`. The new members are private and no signature changes, so both get the behaviour without any work. One thing still has to be checked: this form of `onReceivedError` should be called only for the page itself. If `MagicWebView` also forwards failures of images or scripts, a working page would be reloaded, and the code would have to tell them apart.

A test should drive the callbacks directly. An error of -2 followed by a finish must enable the gesture and run one load after 2000 milliseconds, and four such failures in a row must leave nothing waiting. An error of -10 must enable the gesture only. A finish without an error must leave the layout disabled. Pausing during a wait must stop the load, resuming must start exactly one, and a failure that arrives while paused must wait for the resume.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,9 +60,81 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Stands for "no error" in mLoadErrorCode; the WebViewClient error codes are all negative.
+     */
+    private static final int NO_LOAD_ERROR = 0;
+    /**
+     * Waits before each automatic retry. The length is also the number of retries in a row.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
+
+    private final Runnable mRetryTask = this::retryFailedPage;
+    /**
+     * Error reported for the load in progress, evaluated and cleared when that load finishes.
+     */
+    private int mLoadErrorCode = NO_LOAD_ERROR;
+    /**
+     * True while the last load has failed with an error that may pass without user action.
+     */
+    private boolean mRetryPending;
+    private int mRetryCount;
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the load that just finished has failed, and prepares the ways to recover.
+     */
+    private void settleLoad() {
+        boolean failed = mLoadErrorCode != NO_LOAD_ERROR;
+        boolean retryable = isTransientError(mLoadErrorCode);
+        mLoadErrorCode = NO_LOAD_ERROR;
+        cancelRetry();
+        // Disabling the layout resets its spinner at once, so it is only touched on a change.
+        if (mSwipeRefreshLayout.isEnabled() != failed) {
+            mSwipeRefreshLayout.setEnabled(failed);
+        }
+        if (!failed) {
+            mRetryCount = 0;
+            return;
+        }
+        mRetryPending = retryable;
+        // A failure that arrives in the background is left to onResume.
+        if (retryable && isResumed() && mRetryCount < RETRY_DELAYS_MILLIS.length) {
+            mWebView.postDelayed(mRetryTask, RETRY_DELAYS_MILLIS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mWebView.removeCallbacks(mRetryTask);
+    }
+
+    private void retryFailedPage() {
+        if (getView() == null || !mRetryPending) {
+            return;
+        }
+        setLoadingVisible(true);
+        loadPage();
+    }
+
+    /**
      * 在界面装载完毕后， 装载 web
      */
     private void loadPage() {
+        // A new load replaces any waiting retry and starts without an error.
+        cancelRetry();
+        mLoadErrorCode = NO_LOAD_ERROR;
         // Cookies are synced here only when not yet reported as synced, whereas login and logout
         // always force a resync.
         if(!CookieSyncUtils.isCookieSynced()){
@@ -134,7 +207,9 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_loading_color, R.color.refresh_loading_color, R.color.refresh_loading_color);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The pull gesture is disabled, so refreshing starts only from refreshTab.
+        mRetryCount = 0;
+        // The pull gesture is disabled until a load fails; settleLoad switches it on and off. On a
+        // healthy page refreshing starts only from refreshTab.
         mSwipeRefreshLayout.setEnabled(false);
         mWebView.setOnWebViewClientListener(this);
         WebSettings settings = mWebView.getSettings();
@@ -165,6 +240,7 @@
         }
         setLoadingVisible(false);
         mSwipeRefreshLayout.setRefreshing(false);
+        settleLoad();
     }
 
     @Override
@@ -172,6 +248,8 @@
         if (getView() == null) {
             return;
         }
+        // A load is already under way, so a waiting retry must not interrupt it.
+        cancelRetry();
     }
 
     @Override
@@ -193,6 +271,8 @@
         if (getView() == null) {
             return;
         }
+        // Only recorded here; onPageFinished follows and acts on it through settleLoad.
+        mLoadErrorCode = errorCode;
     }
 
     @Override
@@ -257,6 +337,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh by the user allows the full series of automatic retries again.
+        mRetryCount = 0;
         // The page is reloaded through loadPage, and onPageFinished later stops the swipe spinner.
         setLoadingVisible(false);
         loadPage();
@@ -304,6 +386,8 @@
         // Cookies are flushed to persistent storage before the WebView pauses.
         CookieManager.getInstance().flush();
         if (mWebView != null) {
+            // mRetryPending is kept, so onResume can pick the failed page up again.
+            mWebView.removeCallbacks(mRetryTask);
             mWebView.onPause();
         }
         super.onPause();
@@ -315,6 +399,10 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        if (mRetryPending) {
+            mRetryCount = 0;
+            retryFailedPage();
+        }
     }
 
     @Override
